Plot claiming at the end of the search phase has no rules. A player's plot is simply wherever they stand, so two farmers on the same spot get overlapping plots. A player who ends the search outside FarmLand gets coordinates from the wrong world. Returning a player to their plot then uses whatever world they are in now. Plots from an earlier game also stay stored. Plots should be kept a minimum distance apart, always placed and restored in FarmLand, and reset for each game. Players should be told the spacing rule up front.

Today `postSetup` walks the farmers and copies each player's current X, Y and Z into the three static maps `plotLocationX`, `plotLocationY` and `plotLocationZ`, keyed by UUID. Nothing checks where that position is. The comment above it says as much: the plot is wherever the player stands at that moment. `teleportToPlotLocations` later rebuilds a `Location` from those three numbers. Its comment spells out that it uses `p.getWorld()`, the player's current world, not FarmLand by name.

That gives three concrete gaps. First, plots can overlap. With four players told to "find a nice plot of land" in ten seconds, two of them can easily end up a few blocks apart, or on the same block near spawn. Each gets the same kit of dirt, water and fences in the same place, and the farming phase becomes a fight over one patch rather than a comparison of farms.

Second, the world is never recorded. If a player is outside FarmLand when the timer fires, their coordinates belong to another world. `teleportToPlotLocations` then applies the stored numbers to whatever world the player is in when it runs. If the player is in FarmLand by then, they are sent to a meaningless spot. If they are not, they are sent to the right coordinates in the wrong world. Gameplay calls this method to send players home, so the wrong-world case is a real path.

Third, the maps are static and never cleared here, so the previous game's plots survive into the next one. That matters once plots have to keep their distance from each other. A stale plot from last round must not push a new player's plot aside.

I want one rule set for claiming. Plots live in FarmLand. A player's own spot is kept if it is in FarmLand and at least a minimum horizontal distance from every plot already claimed this round. Otherwise the plot is moved to the first free spot found by stepping east, and the player is teleported there before the kit is handed out. I name the world once as a private constant `PLOT_WORLD`, so `teleportToStart`, the claiming logic and `teleportToPlotLocations` cannot drift apart. The spacing is a private constant `MIN_PLOT_SPACING` of 16 blocks. Neither constant needs to be public, since no caller refers to them.

The claiming itself goes into a private `claimPlot(Player, List<Location>)` helper, which `postSetup` calls once per player. `postSetup` clears the three maps before the loop and keeps a local `claimedPlots` list. Each claimed location is appended to that list before the next player is handled. Order therefore decides priority: the first farmer in `returnFarmers()` keeps their spot whenever it is in FarmLand, and later ones yield. That is simple and deterministic. It is fairer to keep the spot for whoever is handled first than to move everyone to a grid.

I considered laying plots out on a fixed grid around spawn and ignoring where players stand. That throws away the whole point of the ten-second search, which the existing messages make central. I also considered refusing the claim and extending the timer. That would mean reworking the Timers flow, which belongs to another class and probably chains straight into `farmingTime`. Relocating the plot keeps the phase structure exactly as it is.

For relocation I step east along X, one `MIN_PLOT_SPACING` at a time, until `isTooClose` finds no claimed plot within the spacing. The distance is horizontal only: dx² + dz² compared against the spacing squared, so a player on a hill above another plot still counts as overlapping. The loop always ends. Each step moves the candidate 16 blocks further east, and only finitely many plots are claimed, so eventually it passes all of them. Once a plot has moved, its Y is reset to `getHighestBlockYAt` of the new block column plus one. That puts the player on the surface instead of inside terrain or in mid-air, using the same Bukkit `World` API the file already reaches through `Bukkit.getWorld`.

A player outside FarmLand starts from a clone of FarmLand's spawn location. The spacing check then runs from there, so if someone else already claimed spawn, the outsider is stepped east like anyone else. I clone the player's location and the spawn location before changing them, so no shared `Location` object is mutated. When nothing moves, the plot is exactly the player's position, Y included, as it is today, and no teleport happens. The common case therefore behaves as it does now.

Take two examples. Player A stands in FarmLand at (100.5, 64, 200.5) and player B at (105.5, 64, 200.5). Today both are stored as is, five blocks apart. With the new rules A is handled first and kept, since nothing is claimed yet. B is 5 blocks from A, under 16, so B's candidate moves to x = 121.5, which is 21 blocks away. B's plot becomes (121.5, highest block at 121,200 plus one, 200.5). B is teleported there and told the plot was moved. Now suppose a third player, C, ends the search in another world at (10, 70, 10). Today those numbers are stored and later reused in whatever world C is in. Now C's candidate starts at FarmLand's spawn, is stepped east if needed, and is stored as a FarmLand position.

`teleportToPlotLocations` then builds its `Location` on `Bukkit.getWorld(PLOT_WORLD)` instead of `p.getWorld()`, and I rewrite its comment to match. I keep the existing behaviour for a missing entry: the comment still says a player without stored coordinates unboxes null and throws, and that stays true. Gameplay presumably only calls it for farmers whose plots `postSetup` stored, though that still has to be checked. Clearing the maps at the start of `postSetup` makes this stricter for anyone who played in an earlier game but not this one.

The public static maps keep their names and types. Other classes may read them, and they still hold plain X, Y and Z doubles keyed by UUID. Only the values are now the claimed plot rather than the raw standing position. `gameInitiation` gains one extra message after the ten-second notice, stating the spacing and that a plot too close to another will be moved. That way the relocation in `postSetup` does not come as a surprise. The existing message texts, the console output, the kit contents and their order, and the call to `farmingTime` after the loop all stay where they are. The new console lines only report moves.

Two new imports are needed: `java.util.ArrayList` for the claimed list and `org.bukkit.World` for the helper's local variable.

A test should pin down a few things. The first player in the list keeps their exact position whenever they stand in FarmLand. Two players within 16 blocks horizontally end up at least 16 apart. Two players exactly 16 apart are both kept, because the comparison is strict. A player outside FarmLand is stored relative to FarmLand's spawn. A second round of `postSetup` is not influenced by the first round's plots. `teleportToPlotLocations` should also be shown to land a player in FarmLand while they stand in another world.

@@ -3,6 +3,7 @@
 import dv.dvproductions.farmerwar.commands.FarmerWar;
 import dv.megabyttenproductions.farmerwar.playerdata.PlayerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -11,6 +12,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -21,6 +23,12 @@
 
 	// static flag telling whether hunger is disabled
 	public static boolean disableHunger = false;
+
+	// name of the world the game is played in; plots are always claimed and restored there
+	private static final String PLOT_WORLD = "FarmLand";
+
+	// minimum horizontal distance, in blocks, between two claimed plots
+	private static final double MIN_PLOT_SPACING = 16;
 
 	// these hashmaps store the plot coordinates as doubles keyed by the player's UUID
 	// this allows for easy teleportation back to the players plot, even if they move
@@ -67,6 +75,7 @@
 			//Teleports the player to farmland's spawn
 			teleportToStart(p);
 			p.sendMessage("You have 10 seconds to find a nice plot of land!");
+			p.sendMessage("Plots must be at least " + (int) MIN_PLOT_SPACING + " blocks apart, or yours will be moved.");
 		}
 
 		// sets disableHunger to true 
@@ -86,19 +95,29 @@
 	public void postSetup() {
 
 		// Called after the plot search; each player's plot is wherever they are standing at this
-		// moment.
+		// moment, unless that spot is outside FarmLand or too close to a plot claimed before it.
 		List<Player> farmers = returnList.returnFarmers();
 
 		System.out.println("PostSetup successfully launched.");
 
+		// Plots from a previous game must not block or be mistaken for this game's plots.
+		plotLocationX.clear();
+		plotLocationY.clear();
+		plotLocationZ.clear();
+		List<Location> claimedPlots = new ArrayList<Location>();
+
 		for (Player p : farmers) {
 
 			p.sendMessage("Saving the location of your plot...");
+			// Farmers earlier in the list keep their spot; later ones are moved if they crowd them.
+			Location plot = claimPlot(p, claimedPlots);
+			claimedPlots.add(plot);
+
 			// The coordinates are keyed by UUID, so a later teleport finds the plot even after the
 			// player has moved.
-			plotLocationX.put(p.getUniqueId(), p.getLocation().getX());
-			plotLocationY.put(p.getUniqueId(), p.getLocation().getY());
-			plotLocationZ.put(p.getUniqueId(), p.getLocation().getZ());
+			plotLocationX.put(p.getUniqueId(), plot.getX());
+			plotLocationY.put(p.getUniqueId(), plot.getY());
+			plotLocationZ.put(p.getUniqueId(), plot.getZ());
 
 			p.getInventory().addItem(new ItemStack(Material.BEETROOT_SEEDS, 64));
 			p.getInventory().addItem(new ItemStack(Material.MELON_SEEDS, 64));
@@ -151,7 +170,7 @@
 	// this method takes players to the start of the arena before game time
 	public void teleportToStart(Player p) {
 
-		Location startLocation = Bukkit.getWorld("FarmLand").getSpawnLocation();
+		Location startLocation = Bukkit.getWorld(PLOT_WORLD).getSpawnLocation();
 
 		p.teleport(startLocation);
 
@@ -160,14 +179,61 @@
 	// this method takes players to their saved plot locations based on their UUID
 	public void teleportToPlotLocations(Player p) {
 
-		// The player's current world is used, not FarmLand by name. postSetup must already have
-		// stored this player's coordinates; a missing entry unboxes null and throws.
-		Location plotLocation = (new Location(p.getWorld(), plotLocationX.get(p.getUniqueId()),
+		// Plots are always in FarmLand, so the player is brought back there even from another
+		// world. postSetup must already have stored this player's coordinates; a missing entry
+		// unboxes null and throws.
+		Location plotLocation = (new Location(Bukkit.getWorld(PLOT_WORLD), plotLocationX.get(p.getUniqueId()),
 				plotLocationY.get(p.getUniqueId()), plotLocationZ.get(p.getUniqueId())));
 		p.teleport(plotLocation);
 
 	}
 
+	// works out where a player's plot goes: their current spot if it is in FarmLand and far enough
+	// from every plot already claimed, otherwise the first free spot found by stepping east
+	private Location claimPlot(Player p, List<Location> claimedPlots) {
+
+		World plotWorld = Bukkit.getWorld(PLOT_WORLD);
+		Location plot = p.getLocation().clone();
+		boolean moved = false;
+
+		// A player who ended the search in another world starts from FarmLand's spawn instead.
+		if (!plot.getWorld().equals(plotWorld)) {
+			plot = plotWorld.getSpawnLocation().clone();
+			moved = true;
+			System.out.println(p.getName() + " was outside FarmLand; starting their plot at spawn.");
+		}
+
+		// Step east one spacing at a time until no claimed plot is too close.
+		while (isTooClose(plot, claimedPlots)) {
+			plot.setX(plot.getX() + MIN_PLOT_SPACING);
+			moved = true;
+		}
+
+		if (moved) {
+			// Stand the player on the surface of the new spot rather than inside or above the ground.
+			plot.setY(plotWorld.getHighestBlockYAt(plot.getBlockX(), plot.getBlockZ()) + 1);
+			p.teleport(plot);
+			p.sendMessage("Your spot was outside FarmLand or too close to another plot, so your plot has been moved.");
+			System.out.println("Moved plot of " + p.getName() + " to " + plot.getX() + ", " + plot.getY() + ", "
+					+ plot.getZ());
+		}
+
+		return plot;
+	}
+
+	// checks the horizontal distance from a candidate plot to every plot claimed so far
+	private boolean isTooClose(Location candidate, List<Location> claimedPlots) {
+
+		for (Location claimed : claimedPlots) {
+			double dx = candidate.getX() - claimed.getX();
+			double dz = candidate.getZ() - claimed.getZ();
+			if (dx * dx + dz * dz < MIN_PLOT_SPACING * MIN_PLOT_SPACING) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
